The code that offers to resume an unfinished draft is harder to follow than its job deserves. The "edit_draft" storage key is spelled out separately at every read and write, so a slip in one of them would silently lose drafts. The step that runs once the draft's files are ready is buried several anonymous classes deep inside the popup's confirm handler, and parsing uses more ceremony than a plain class needs. Please simplify this without changing behaviour: same stored key and format, same prompt, same outcome on success, failure or decline, and the same public methods.

The draft here is one string in preferences, and three statements have to agree on where it lives: `isDraft` reads it, `setIsDraft` writes it, and the confirm handler reads it again before parsing. Each carries its own `"edit_draft"` literal. Nothing is wrong today because all three match, but the compiler cannot check that they do. If one drifted, the prompt could find no draft, or confirming could parse something other than what was saved.

The second awkwardness is depth. Inside `onConfirm`, itself an anonymous listener passed to the popup's constructor, a second anonymous class is written in the middle of a fluent chain. `.setCallBack(` opens on one line and `.templateStart(activity)` only appears after two whole methods. To see that the chain ends by starting the work, I have to read past the success and failure handling. The setup and its outcome are separate concerns and read better apart.

I start with the key. A private constant `KEY_EDIT_DRAFT` holds the same text, and a private `getDraft` does the read. `isDraft` becomes an emptiness check on `getDraft()`, and the confirm handler uses the same method, so both readers go through one place. The value must remain exactly `edit_draft`, since drafts already saved on devices sit under it. `EditActivity` calls `setIsDraft` both with an empty string and with the JSON of its template, so that signature and its meaning stay as they are.

For parsing, the present line builds an anonymous `TypeToken<TemplateData>` just to ask for its type. A type token earns its place when the target has type arguments that erasure would lose, such as a list of templates. `TemplateData` is used here as a plain class, so the token resolves to that class and `TemplateData.class` says the same thing directly. Gson picks the same adapter either way, and malformed JSON still throws from within the `try`. The comment about parse exceptions therefore remains true and stays above the call.

For the nested callback, I move it whole into a private static factory, `resumeCallBack`, which takes the activity and the helper. The alternative is to pull the entire confirm body into its own method. That would flatten a bit more, but it would re-indent the whole setup for little extra clarity, since the callback is what splits the chain. I also considered lambdas, but the callback has two methods and cannot be one, so anonymous classes remain the consistent style. With the factory, the chain shows `setLocalFile`, `setCallBack` and `templateStart` as three consecutive steps.

The callback needs the helper it is attached to, because both outcomes destroy it. Passing `downloadHelper` as a parameter keeps that link explicit, and the object is already constructed by the time the chain runs. Neither parameter is reassigned, so the anonymous class can capture them without `final`, just as `activity` is captured now. I keep `destroy()` as the first statement in each method and do not merge the two calls, because opening the editor and showing the toast both happen after the cleanup and that order should hold.

Take a stored value of `{}`. Under the present lines `isDraft` gives true, and confirming parses it through the type token into a `TemplateData` with nothing set from the JSON. Under the new lines `getDraft()` returns the same `{}`, `isDraft` still gives true, and the class literal yields an equivalent object. With an empty string stored, which is what declining writes, `isDraft` gives false before and after. If `onFile` receives `timeout`, the helper is destroyed and a toast shows `timeout`, in both versions.

The edge to watch is where exceptions land. The read, the parse and the callback's creation all still happen inside the `try`, so anything thrown there reaches the same `catch` and is only printed. I deliberately leave that silence alone: telling the user about a broken draft is a behaviour change and deserves its own decision. `MainActivity` calls `showDraftPopup(this)`, and that entry point keeps its signature. The `TypeToken` import loses its only purpose along with the type expression, so it goes as well.

A test should pin the storage contract first: after `setIsDraft` with some JSON, the preference under the literal `edit_draft` holds exactly that text and `isDraft` is true, and after an empty string it is false. Writing the literal in the test, not the constant, is what would catch an accidental rename. Beyond that, checking by hand that confirming opens the editor on success and shows the error text on failure covers the part that moves.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -24,13 +23,18 @@
 
 public class DraftContinueHelper {
 
+    private static final String KEY_EDIT_DRAFT = "edit_draft";
+
     public static boolean isDraft() {
-        String result = SPUtils.getInstance().getString("edit_draft");
-        return !StringUtils.isEmpty(result);
+        return !StringUtils.isEmpty(getDraft());
     }
 
     public static void setIsDraft(String str) {
-        SPUtils.getInstance().put("edit_draft", str);
+        SPUtils.getInstance().put(KEY_EDIT_DRAFT, str);
+    }
+
+    private static String getDraft() {
+        return SPUtils.getInstance().getString(KEY_EDIT_DRAFT);
     }
 
     public static void showDraftPopup(Activity activity) {
@@ -39,11 +43,9 @@
                     @Override
                     public void onConfirm() {
                         try {
-                            String result = SPUtils.getInstance().getString("edit_draft");
                             // A parse or setup exception goes to the catch below and is only
                             // printed, so the user sees no message.
-                            TemplateData template = new Gson().fromJson(result, new TypeToken<TemplateData>() {
-                            }.getType());
+                            TemplateData template = new Gson().fromJson(getDraft(), TemplateData.class);
                             String path = FileUtils.getTempPath();
                             File outFile = new File(path + "/temp.json");
                             // The helper is referenced from its own callback and destroyed on both
@@ -52,22 +54,9 @@
                             downloadHelper.setTemplate(template)
                                     .setDraftTemplate(true)
                                     .setSaveDir(path)
-                                    .setLocalFile(outFile).setCallBack(new DownloadHelper.DownloadCallBack() {
-                                @Override
-                                public void onFinish() {
-                                    downloadHelper.destroy();
-                                    // The template itself is not passed along; params only carry
-                                    // the default, non-blank settings.
-                                    DrawParams params = new DrawParams().defaultParams().isNotBlank();
-                                    EditActivity.startActivity(activity, params);
-                                }
-
-                                @Override
-                                public void onFile(String error) {
-                                    downloadHelper.destroy();
-                                    ToastUtils.showShort(error);
-                                }
-                            }).templateStart(activity);
+                                    .setLocalFile(outFile)
+                                    .setCallBack(resumeCallBack(activity, downloadHelper))
+                                    .templateStart(activity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -81,4 +70,23 @@
                 }))
                 .show();
     }
+
+    private static DownloadHelper.DownloadCallBack resumeCallBack(Activity activity, DownloadHelper downloadHelper) {
+        return new DownloadHelper.DownloadCallBack() {
+            @Override
+            public void onFinish() {
+                downloadHelper.destroy();
+                // The template itself is not passed along; params only carry
+                // the default, non-blank settings.
+                DrawParams params = new DrawParams().defaultParams().isNotBlank();
+                EditActivity.startActivity(activity, params);
+            }
+
+            @Override
+            public void onFile(String error) {
+                downloadHelper.destroy();
+                ToastUtils.showShort(error);
+            }
+        };
+    }
 }
